Each write of a map state field re-applies the state to every layer and source following it, straight away. A screen that changes several related fields therefore updates the same layers several times in a row, and the map passes through combinations of values that nobody asked for. Callers need a way to change any number of state fields as one step, so that the map is updated only when the step is finished and once per affected kind of state. Single writes outside such a step must keep updating the map immediately, as they do today.

At present `onStateChanged` has one mode. It takes a state class, returns if `mapboxStyle` is null, and otherwise immediately updates the subscribers of that class. Fields made with `jalvomexMapStateField` call `map.onStateChanged(stateClass)`, and the class documentation says that each write of a state field re-applies the state. The cost of a change therefore follows the number of fields written, not the number of state classes affected.

Take a caller that writes three fields of one state class. Under the present lines `onStateChanged` runs three times, and every layer and source following that class gets three updates. The first two come from a state that is only partly written. With the new lines the same three writes inside `batchStateChanges` put one class into `pendingStateClasses`, and the subscribers are updated once, from the finished state. If the writes touch class A, then B, then A again, today gives three passes and the batch gives two, A and then B, because `mutableSetOf` keeps insertion order.

I put the deferral in the base class because `onStateChanged` is the point where a change arrives and is acted on. Collecting changes in each state object would spread the same bookkeeping over every kind of state. Delaying all updates through a timer or a posted task would be another way, but it would also make single writes asynchronous, and callers that write one field probably expect the map to follow at once. An explicit block keeps that behaviour: with `stateBatchDepth` at 0, `onStateChanged` skips the new branch and continues to the style check as before.

The set holds state classes, not subscribers. The lookup already works by class, and running it when the batch ends means that it reads the subscribers, the state and the style as they are at that moment. If `initialize` runs inside the block with a new style, the deferred update goes to the new style. The limit of this choice is that a subscriber reachable through two different classes can still be updated twice. I accept that, because merging subscribers would depend on how the state bound to each one is chosen, and that belongs to `MapStateSubscribers`.

Batches can nest, for example when a helper that batches its own writes is called from a larger block. A boolean flag would be reset by the inner block and let the rest of the outer block update the map write by write. A depth counter avoids this, since only the outermost call brings it back to 0 and applies the collected classes. The counter and the set are plain fields, so a batch has to run on the same thread as the other state writes, which is probably the main thread already.

If the block throws, the fields written before the exception keep their new values. Skipping the update would leave the map out of step with its state, so the deferred classes are applied in `finally`, and the exception then continues to the caller. I copy the set and clear it before applying anything. That way a failing update leaves no old classes behind for the next batch, and a state write made during the update cannot modify the collection being iterated.

Without a loaded style, a batch records its classes, and at the end each `onStateChanged` call returns at the null check. The outcome is the same as for single writes before `initialize`: the state is changed and the map is not. The comment at the top says that `onStateChanged` does nothing until a style is stored, which is no longer exact because a batch records the class first, so that sentence has to be reworded. The class documentation also has to mention the exception for batches.

A test should pin down that two writes of one class in a batch give a single layer update carrying both values, and that no update happens before the block ends. It should also cover a nested batch that applies only when the outer one ends, a block that throws after one write and still updates the map, and a single write after a batch that is applied immediately again.

@@ -2,8 +2,9 @@
  * Drives a map's setup over a loaded style and its live updates afterwards. Subclasses fill the
  * layer, source and delegate lists through the abstract hooks, and the base registers each source
  * and layer with stateSubscribers against the current state. onStateChanged later looks up the
- * subscribers of a changed state class there and applies the function each setState returns.
- * setMapStyleLocale and onStateChanged do nothing until initialize has stored a style.
+ * subscribers of a changed state class there and applies the function each setState returns, at
+ * once or, inside batchStateChanges, when the outermost batch ends. Until initialize has stored a
+ * style, setMapStyleLocale does nothing and no state change reaches the map.
  */
 package com.jalvomex.sdk.map.jalvomex
 
@@ -32,6 +33,7 @@
  * images, locale, state, sources, the style's own layers the map knows (its optional layer
  * delegates), then the layers it adds. Afterwards each write of a state field (see
  * jalvomexMapStateField) re-applies the state to the layers and sources following that field.
+ * Writes made inside [batchStateChanges] are applied together when the batch ends.
  * [attachMapView] binds the map view the style is shown in.
  */
 abstract class BaseJalvomexMap<S : MapStateField>(val mapboxSDK: MapboxSDK) {
@@ -65,6 +67,16 @@
      * Cleared on every initialize, so only subscriptions made during the latest setup remain.
      */
     private val stateSubscribers = MapStateSubscribers()
+
+    /**
+     * How many batchStateChanges calls are running inside each other; 0 outside any batch.
+     */
+    private var stateBatchDepth = 0
+
+    /**
+     * State classes changed during the running batch, in the order of their first change.
+     */
+    private val pendingStateClasses = mutableSetOf<KClass<out MapStateField>>()
 
     @Throws(MapInvalidStyleException::class)
     fun initialize(style: MapboxStyle, mapStyleType: MapStyleType, resources: JalvomexMapResources) {
@@ -108,10 +120,35 @@
     }
 
     /**
-     * Re-applies the state to every layer and source following [stateClass].
+     * Runs [block] on the state and updates the map only when it ends, once per changed state
+     * class however many fields were written. A nested batch is applied with the outermost one.
+     * If [block] throws, the fields written so far are still applied, so the map matches its state.
+     */
+    fun batchStateChanges(block: S.() -> Unit) {
+        stateBatchDepth++
+        try {
+            block(state)
+        } finally {
+            stateBatchDepth--
+            if (stateBatchDepth == 0) {
+                // Emptied before applying, so a failing update leaves nothing for the next batch.
+                val stateClasses = pendingStateClasses.toList()
+                pendingStateClasses.clear()
+                stateClasses.forEach { onStateChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * Re-applies the state to every layer and source following [stateClass], or leaves that to
+     * the end of the running batch.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun onStateChanged(stateClass: KClass<out MapStateField>) {
+        if (stateBatchDepth > 0) {
+            pendingStateClasses.add(stateClass)
+            return
+        }
         val style = mapboxStyle ?: return
         // The unchecked casts drop the star projections so setState can take boundState. Layers
         // are changed through style.updateLayer by identifier, and a subscriber of any other kind
